Carrying one metric file's settings over onto another tells the caller nothing about what happened. When a file is reloaded, same-named augmentations, derived metrics and mappings in the new file are silently replaced. A derived metric or mapping whose metric is missing from the new file is carried over still pointing at the old file's metric, again without notice.

Callers need a way to learn, per call, which entries were replaced and which carried settings could not be bound to the new file's metrics, so they can warn the user. The existing call must keep working unchanged.

Today `rationalise` runs three near-identical passes over the old file: augmentations, then derived metrics only, then mappings. In each pass it looks for a new-file entry of the same name, drops it if found, and adds the old instance. A closing pass re-points every mapping of the new file at the metric and augmentation instances the new file now holds. The method changes `newFile` in place and returns it. Whatever it decided along the way is thrown away.

Two decisions matter to someone reloading a file. The first is replacement. If the new file already defines an augmentation, metric or mapping under a name the old file also uses, the new one is discarded. The `forRemoval != null` branches are where that happens, and nothing records it. The second is binding. For a derived metric, the code looks up `derivedFrom()` in the new file and only calls `setUnderlyingMetric` when the result is an `ActualMetric`. Otherwise, as the comment says, the derived metric keeps the underlying metric it already had, which is the old file's. For a mapping, `same` is null when the new file has no metric of that name. The comment above that lookup says adding the mapping would then bring the old file's copy along. Either way the new file ends up quietly depending on stale data.

The cause is simply that `rationalise` has a single return value, the file, and no other channel for results. The class also promises to hold no state, so the result cannot be stashed on the instance for a caller to read afterwards. That rules out the first thing I might reach for, accumulating lists in fields of `ModelRationaliser`. It would break the comment's guarantee, and callers construct a fresh instance per call anyway.

So the report has to travel in the return value. I can't change the return type of `rationalise`. `MetricFileHandler` assigns the result straight back into a `MetricFile`, and the overlay test calls it too. Instead I introduce a second public method that does the work and returns a small nested `Report` object. That object holds the modified file plus the names collected during the passes. `rationalise` becomes a one-line delegation returning `getFile()`. It hands back exactly the same `newFile` instance as before, so both callers compile and behave identically.

I considered the alternative of passing a listener or callback into `rationalise`. That needs a second interface, and callers would still have to build the lists themselves. A value object is simpler. It keeps the class stateless, and it is easy to assert on in a test. I also considered reporting "added" entries as well as "replaced" ones. But every old augmentation, every old derived metric and every old mapping is always added. The added set is just the old file's entries of each kind, which the caller can read directly. Only the replaced and unbound sets carry information the caller can't reconstruct.

The report therefore keeps five name lists: replaced augmentations, replaced derived metrics, unbound derived metrics, replaced mappings and unbound mappings. Names go in in the order the passes meet them, which is the old file's order. The getters return unmodifiable views so a caller can't alter what the rationaliser recorded. A convenience `isFullyBound` answers the question a handler most likely wants: did anything end up pointing outside the new file? The fields are private, and the outer class writes to them directly, which Java permits for a nested class. The constructor is private, so only the rationaliser creates reports.

Each pass gets a one-line hook at the point where its decision is made. The augmentation pass records the old augmentation's name right after `getAllAugmentations().remove(forRemoval)`. The derived-metric pass records a replacement inside its `forRemoval` branch. It records an unbound metric in a new `else` on the `from instanceof ActualMetric` test, and I amend the comment there to say so. The mapping pass records a replacement inside its `forRemoval` branch. It records an unbound mapping when the mapping had a metric but `same` came back null. A mapping whose metric is null is not a binding failure, so the `else` is guarded by `map.getMetric() != null`. The closing re-pointing pass needs no hook. By then the earlier passes have already decided everything. The final comment and `return` change to return the report.

Some edge cases fall out of the existing matching rules and are worth stating rather than changing. The derived-metric pass compares the old derived metric's name against every metric in the new file, not only derived ones. So an old derived metric can displace a new `ActualMetric` of the same name, and it will show up under replaced derived metrics. That is accurate, and perhaps the most useful thing to surface. A derived metric whose `derivedFrom()` names something that is itself derived in the new file also counts as unbound. The `instanceof` test rejects it and the old underlying metric is kept. If two old augmentations share a name, the second finds the first (now in the new file) and replaces it, so the name appears twice in the replaced list. That mirrors what actually happens.

Take an example. The old file has an augmentation "peak" and a derived metric "ratio" with `derivedFrom()` giving "load". The new file also has an augmentation "peak" but no metric named "load". Under the present lines, `rationalise` returns the new file with the old "peak" in place of the new one. "ratio" is added with its underlying metric still the old file's "load", and the caller learns none of this. Under the new lines, `rationalise` returns the very same file in the same state. `rationaliseWithReport` returns a report whose `getFile()` is that file, whose replaced augmentations are ["peak"] and whose unbound derived metrics are ["ratio"]. `isFullyBound()` returns false.

A second example: the old file has a mapping "m1" on metric "cpu", and the new file has a metric "cpu" but no mapping "m1". Nothing is replaced, because there is no same-named mapping in the new file. `same` is found, so "m1" is re-pointed at the new "cpu". The report's lists are all empty and `isFullyBound()` is true. If the new file lacked "cpu", "m1" would appear under unbound mappings instead.

For tests, I would extend the overlay tests with cases built as above. One asserts the exact replaced and unbound name lists for each kind. One checks that `rationalise` and `getFile()` return the same instance that was passed as `newFile`. One checks that an old derived metric displacing a same-named actual metric is listed as replaced. One checks that a mapping with a null metric is not listed as unbound. Existing assertions on the returned file need no change. Later, `MetricFileHandler` could switch to the reporting method to warn the user, probably near where it reloads the file. That is a separate step from this one.

@@ -1,4 +1,8 @@
 package telbeVia.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import telbeVia.model.augmentation.Augmentation;
 import telbeVia.model.mappings.Mapping;
@@ -10,6 +14,55 @@
  * Holds no state, so a new instance per call behaves the same.
  */
 public class ModelRationaliser {
+	
+	/**
+	 * What one call of rationaliseWithReport did to newFile, by name and in the order met.
+	 * "Replaced" entries displaced one of newFile's own of the same name; "unbound" ones
+	 * could not be pointed at a metric of newFile and keep oldFile's instance instead.
+	 */
+	public static class Report {
+		private final MetricFile file;
+		private final List<String> replacedAugmentations = new ArrayList<String>();
+		private final List<String> replacedDerivedMetrics = new ArrayList<String>();
+		private final List<String> unboundDerivedMetrics = new ArrayList<String>();
+		private final List<String> replacedMappings = new ArrayList<String>();
+		private final List<String> unboundMappings = new ArrayList<String>();
+		
+		private Report(MetricFile file) {
+			this.file = file;
+		}
+		
+		public MetricFile getFile() {
+			return file;
+		}
+		
+		public List<String> getReplacedAugmentations() {
+			return Collections.unmodifiableList(replacedAugmentations);
+		}
+		
+		public List<String> getReplacedDerivedMetrics() {
+			return Collections.unmodifiableList(replacedDerivedMetrics);
+		}
+		
+		public List<String> getUnboundDerivedMetrics() {
+			return Collections.unmodifiableList(unboundDerivedMetrics);
+		}
+		
+		public List<String> getReplacedMappings() {
+			return Collections.unmodifiableList(replacedMappings);
+		}
+		
+		public List<String> getUnboundMappings() {
+			return Collections.unmodifiableList(unboundMappings);
+		}
+		
+		/**
+		 * @return true if every carried derived metric and mapping was bound to newFile's metrics
+		 */
+		public boolean isFullyBound() {
+			return unboundDerivedMetrics.isEmpty() && unboundMappings.isEmpty();
+		}
+	}
 	
 	// the purpose of this class is to hold logic which abstracts
 	// the replacement of one files' configurations with that of another
@@ -26,6 +79,18 @@
 	 * @return newFile with the settings of oldFile applied
 	 */
 	public MetricFile rationalise(MetricFile oldFile, MetricFile newFile) {
+		return rationaliseWithReport(oldFile, newFile).getFile();
+	}
+	
+	/**
+	 * As rationalise, but also says which entries of newFile were replaced and which carried
+	 * settings could not be bound to newFile's own metrics.
+	 * @param oldFile
+	 * @param newFile
+	 * @return a Report holding newFile with the settings of oldFile applied
+	 */
+	public Report rationaliseWithReport(MetricFile oldFile, MetricFile newFile) {
+		Report report = new Report(newFile);
 		// For each old augmentation, the first new one of the same name is dropped and the old
 		// instance added, so newFile ends up holding the old file's augmentations.
 		for (Augmentation aug : oldFile.getMetricDocument().getAllAugmentations()) {
@@ -41,6 +106,7 @@
 				// not removeAugmentation, which clears it from newFile's mappings: they keep
 				// its name, and the closing pass points them at the carried one
 				newFile.getMetricDocument().getAllAugmentations().remove(forRemoval);
+				report.replacedAugmentations.add(aug.getName());
 			}
 				newFile.getMetricDocument().addAugmentation(aug);
 		}
@@ -57,13 +123,16 @@
 				}
 				if (forRemoval != null) {
 					newFile.getMetricDocument().removeMetric(forRemoval);
+					report.replacedDerivedMetrics.add(met.getName());
 				}
 				// derive from newFile's metric of the name it names
 				Metric from = newFile.getMetricDocument().getMetric(((DerivedMetric) met).derivedFrom());
 				// If newFile has no ActualMetric under that name, the derived metric keeps the
-				// underlying metric it already had.
+				// underlying metric it already had, and is reported as unbound.
 				if (from instanceof ActualMetric) {
 					((DerivedMetric) met).setUnderlyingMetric((ActualMetric) from);
+				} else {
+					report.unboundDerivedMetrics.add(met.getName());
 				}
 				newFile.getMetricDocument().addMetric(met);
 			}
@@ -80,12 +149,16 @@
 			}
 			if (forRemoval != null) {
 				newFile.getMetricDocument().removeMapping(forRemoval);
+				report.replacedMappings.add(map.getName());
 			}
 			// point the mapping at newFile's metric of the same name first, so that
 			// adding it does not bring the old file's copy of that metric along
 			Metric same = map.getMetric() == null ? null : newFile.getMetricDocument().getMetric(map.getMetric().getName());
 			if (same != null) {
 				map.setMetric(same);
+			} else if (map.getMetric() != null) {
+				// newFile has no metric of that name, so the old file's copy comes along
+				report.unboundMappings.add(map.getName());
 			}
 			newFile.getMetricDocument().addMapping(map);
 		}
@@ -105,7 +178,7 @@
 			}
 		}
 		
-		// newFile is changed in place and returned.
-		return newFile;
+		// newFile is changed in place and returned within the report.
+		return report;
 	}
 }
